The sign-in validity window for local-test builds is fixed at 30 days, so a host app cannot ask users to sign in again more often, or less often, than that. Host apps should be able to set their own validity period, with today's 30 days kept as the default.

Today isExpired reads the stored timestamp through mLarkSSODepend.getLastSSOTimestamp(). It treats a value of zero or less as expired. Otherwise it compares the elapsed time against TimeUnit.DAYS.toMillis(30). That constant is the only place the window is defined, and nothing on the helper lets a caller change it. A host app that wants, for example, a weekly re-check has no way to get one short of rewriting the helper.

I want a helper field, mValidDurationMillis, that starts at TimeUnit.DAYS.toMillis(30). A public setValidDuration(long, TimeUnit) changes it, and isExpired compares against the field instead of the literal. I considered adding a parameter to init, but callers already call init with two arguments and that signature has to keep working. Putting the period on BaseSSODepend would force every implementation to change, so that is out too. A separate setter is additive and leaves the existing calls compiling and behaving exactly as they do now. Taking a TimeUnit keeps the call readable and matches how the constant is already built.

A zero or negative duration would make every recorded sign-in count as expired, or would be meaningless, so the setter rejects it with IllegalArgumentException. That is the same style as the IllegalStateException that sso already throws for misuse. The lastSSOTime <= 0 rule and the strict greater-than comparison stay as they are. The comment in isExpired and the class header both talk about 30 days, so I reword them to say the period is configurable with 30 days as the default. The debug path, the secret-file path and the intranet probe are untouched. A test should pin down three things: the default still treats exactly 30 days as not expired and 31 days as expired, a custom duration moves that boundary, and a non-positive duration throws.

Take a sign-in recorded 10 days ago with setValidDuration(7, TimeUnit.DAYS). Under the present lines, 10 days is not more than 30, so SSO is skipped. Under the new lines, 10 days is more than 7, so the flow continues to the intranet check or to doSSO. Without any setter call, a sign-in 30 days ago is still not expired under either version.

@@ -2,7 +2,8 @@
  * Keeps the host app's dependency and callback in one lazily created singleton and decides, on
  * each sso call, whether the user must go through the sign-in page. A debug build only records the
  * current time. Otherwise the flow runs only for local-test builds, where a matching validation
- * file or a recorded sign-in no older than 30 days skips it, and anything else leads to an
+ * file or a recorded sign-in no older than the validity period (30 days unless changed through
+ * setValidDuration) skips it, and anything else leads to an
  * optional network probe or a direct launch. The timestamp is written through the callback and
  * read back through the dependency, so both must use the same storage. LarkSSOActivity reads both
  * objects from here, so init must come before sso.
@@ -33,6 +34,7 @@
 
     private BaseSSODepend mLarkSSODepend;
     private BaseSSOCallback mCallback;
+    private long mValidDurationMillis = TimeUnit.DAYS.toMillis(30);
 
     /**
      * The holder class is loaded on the first getInstance call, so the class loader creates the
@@ -74,6 +76,19 @@
     public void init(@NonNull BaseSSODepend dependProvider, @NonNull BaseSSOCallback callbacker) {
         this.mLarkSSODepend = dependProvider;
         this.mCallback = callbacker;
+    }
+
+    /**
+     * 设置SSO验证有效期，默认30天
+     *
+     * @param duration 有效时长，必须大于0
+     * @param unit     时长单位
+     */
+    public void setValidDuration(long duration, @NonNull TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0");
+        }
+        this.mValidDurationMillis = unit.toMillis(duration);
     }
 
     /**
@@ -173,10 +188,11 @@
     private boolean isExpired() {
         long lastSSOTime = mLarkSSODepend.getLastSSOTimestamp();
         mCallback.printLog(TAG, "getLastSSOTimestamp " + lastSSOTime + ", time interval " + (System.currentTimeMillis() - lastSSOTime));
-        // A stored value of zero or less always counts as expired. Otherwise more than 30 days
-        // must have passed: a sign-in 31 days ago is expired, one exactly 30 days ago is not.
+        // A stored value of zero or less always counts as expired. Otherwise more than the valid
+        // duration (30 days by default) must have passed: with the default, a sign-in 31 days ago
+        // is expired, one exactly 30 days ago is not.
         return lastSSOTime <= 0
-                || (System.currentTimeMillis() - lastSSOTime) > TimeUnit.DAYS.toMillis(30);
+                || (System.currentTimeMillis() - lastSSOTime) > mValidDurationMillis;
     }
 
     /**
